Signing in by SMS means typing the full mobile number every time the login screen opens, even when the same person signed in with it on this device before. Please have the screen remember the number from the last SMS login the server accepted and offer it already filled in next time, with the cursor waiting in the code field. It must stay editable, and a rejected login must not change what is remembered. If the screen is recreated while in use, whatever the user had typed should stay. Requesting a code and submitting should otherwise work as today.

When the screen is created, it looks up its views and goes straight on to wiring the listeners. Nothing there gives the number field a starting value. The number reaches the server as the mobile parameter of login, and once the reply comes back with state "1" only its message and the UserBean are used. The number itself is dropped, so the next visit starts from nothing and the user types the same digits again, although the app has just had proof that they belong to a working account.

The right moment to remember the number is inside the success branch of login, just after the UserBean is parsed and before the nickname is examined. Storing it when a code is requested would be earlier, but a code can be requested for a mistyped number that happens to look valid, and that typo would then be offered next time. Waiting for state "1" means the server has accepted both number and code. Saving ahead of the nickname test also covers a user with an empty nickname, who is sent to LoginInfoActivity without being saved here. That user may well abandon the profile step and come back, and is exactly someone who benefits from not typing the number again.

I considered taking the number from the stored UserBean through DataManager, since the complete-profile path already writes there. That does not fit: the bean is not saved for the empty-nickname case, and it is probably cleared on sign-out, which is when this screen is needed most. The activity's own private preferences are a better home. They are separate from the user record, need no new type or import, and hold a single string under one key, so nothing already stored changes shape.

On opening, a small helper reads that string. If it is empty, it returns and both fields are left alone, so a first-time user sees the screen as before. Otherwise it sets the text of mobile_et and asks for focus on code_et, because the code is the only thing left to enter. The field remains an ordinary EditText, so someone with a different number simply overwrites it, and the next accepted login replaces the remembered value.

Recreation needs care. After a rotation the user may have half a different number typed, or may have cleared the field deliberately, and the remembered number should not compete with that, nor should focus jump. I therefore only offer it when savedInstanceState is null, which leaves restoring the fields to the platform as it is now.

Take 13900000000 with a correct code. At present the reply has state "1", the user moves on, and a later opening of the screen has no number to show. With the change, that reply also stores 13900000000, and the later opening shows it with focus in the code field. Now suppose 13900000000 is remembered and someone tries 13900000001 with a wrong code. The reply is not state "1", nothing is stored, and the next opening still offers 13900000000.

The listener passed to the request is an anonymous class, and it now has to read the mobile parameter, so I declare that parameter final; this is safe whichever Java language level the project builds with. HomeFragment and HomeNewFragment2 build their intents from the activity class alone, and they need nothing new, since no extra is required. One consequence is worth accepting knowingly: on a shared phone, the next person to open the screen sees the previous number. It stays in private storage, and being offered again is the very thing wanted, so I do not add a switch for it.

A test should pin down that a fresh screen with nothing remembered leaves the number field untouched, that a state "1" reply stores the number for both an empty and a non-empty nickname, that any other state leaves the remembered number as it was, and that recreating the screen keeps the typed text instead of the remembered one.

@@ -69,6 +69,10 @@
      * depends on that call having happened first.
      */
     private IWXAPI msgApi;
+    /**
+     * Key in this activity's own preferences for the number of the last accepted SMS login.
+     */
+    private static final String LAST_MOBILE_KEY = "last_mobile";
 
     // 注册微信
     private void regisWechat() {
@@ -102,6 +106,12 @@
         checkbox = (CheckBox) findViewById(R.id.checkboxs);
         login_btn = (Button) findViewById(R.id.button8);
 
+        // A recreated screen keeps what the user had typed, so the remembered number is only
+        // offered when the screen is opened fresh.
+        if (savedInstanceState == null) {
+            fillLastMobile();
+        }
+
         // The number is checked with RegexUtil before any request is made, so a malformed number
         // only produces a toast and nothing is sent.
         get_code_tv.setOnClickListener(new View.OnClickListener() {
@@ -166,12 +176,34 @@
         }
     }
     /**
+     * Puts the number of the last accepted SMS login into mobile_et and moves the focus to
+     * code_et, the next field to fill in. Without such a number both fields stay as they are.
+     */
+    private void fillLastMobile(){
+        String mobile = getPreferences(MODE_PRIVATE).getString(LAST_MOBILE_KEY, "");
+        if (mobile.length() == 0) {
+            return;
+        }
+        mobile_et.setText(mobile);
+        code_et.requestFocus();
+    }
+    /**
+     * Remembers the number for the next time this screen opens, replacing any earlier one.
+     */
+    private void saveLastMobile(String mobile){
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(LAST_MOBILE_KEY, mobile)
+                .apply();
+    }
+    /**
      * On state "1" the data is cast to LinkedTreeMap, written back to JSON and parsed again as
      * UserBean. A non-empty nickname means the profile is complete, so the user is saved and the
      * tab screen opens. An empty nickname opens LoginInfoActivity with the uid, and the user is
-     * not saved here. Any other state only shows the server message.
-     */
-    private void login(String mobile, String code){
+     * not saved here. In both cases the number is remembered for the next visit. Any other state
+     * only shows the server message.
+     */
+    private void login(final String mobile, String code){
         HashMap<String,String> params = new HashMap<>();
         params.put("mobile",mobile);
         params.put("code",code);
@@ -183,6 +215,8 @@
                 if (commonBean.getState().equals("1")) { //  登陆成功
                     Toast.makeText(LoginActivity.this,commonBean.getMsg(),Toast.LENGTH_SHORT).show();
                     UserBean userBean = gson.fromJson(gson.toJson((LinkedTreeMap)commonBean.getData()),new TypeToken<UserBean>(){}.getType());
+                    // The server has accepted this number, whether or not the profile is complete.
+                    saveLastMobile(mobile);
                     if (userBean.getNickname().length() != 0) { // 已经填写完整信息
                         DataManager.setUserBean(LoginActivity.this,userBean);
                         Intent intent = new Intent(getApplicationContext(), CustomerTabbarActivity.class);
